The book list can only be scrolled. With dozens of books plus ad rows between them, finding one book means scrolling through everything, and there is no way to narrow the list by typing. The adapter should be able to show only the books whose name contains a given text. Matching should ignore case and accents, so a plain query finds accented Portuguese names. Ads should stay out of the way while a search is active. Clearing the text should bring back the full list exactly as it is today. Tapping a filtered row must still open the right book.

Today every row position maps straight onto the arrays. `getItemCount` returns `enames.length`, and `onBindViewHolder` reads `enames[position]` and `chapter_no[position]`. `getItemViewType` returns the position itself. Nothing lets a caller narrow the list. The adapter stores fixed arrays, and there is no method that could hide some of them.

The feature belongs in the adapter because only the adapter knows which rows are books and which are ads. It decides that by comparing the name with "Ad" ignoring case. A caller that wanted to filter from outside would have to rebuild `enames` and `chapter_no` in step and construct a new adapter on every keystroke. It would also have to repeat the ad check. Both current callers already hand over full arrays once, so a filter applied to those arrays inside the adapter is the natural fit.

I keep the arrays untouched and add an `int[] visible` that holds the indexes of the rows currently shown, in their original order. With no filter it is the identity: 0, 1, 2 and so on up to `enames.length - 1`. The constructor builds it, so both existing callers get the same list as before. Binding starts by mapping `position` to `index = visible[position]`, then uses `index` for the ad test and for both `setText` calls. `getItemCount` returns `visible.length`.

The view type needs care. Right now each position is its own view type, and the comment says this keeps ad and book holders from being swapped. Once a filter is applied, position 0 could be an ad row one moment and a book the next. Returning `visible[position]` instead keeps one view type per original row, so that guarantee still holds while positions move. With no filter `visible[position] == position`, so the unfiltered view types are the same numbers as today. I rewrite the comment to match.

The public entry point is `setFilter(String)`. It normalises the text: it trims it, decomposes it with `Normalizer` into NFD form, strips combining marks with `\p{M}`, and lower-cases it with `Locale.ROOT`. A blank or null text restores every row, ads included. Otherwise it walks `enames` and skips rows that are "Ad" in any case. It keeps each row whose normalised name contains the normalised query. Then it calls `notifyDataSetChanged`. I test with `"Ad".equalsIgnoreCase(enames[i])`, so a null entry does not throw there. The private `normalise` turns a null name into an empty string, which cannot contain a non-empty query. If the normalised text equals the current filter, the method returns early. That avoids redrawing the whole list on a keystroke that only added a trailing space.

I also add `clearFilter()` and `isFiltered()`. A search box needs to reset the list and to know whether it is narrowed, for example to show an empty-state message.

Why `contains` on the normalised name rather than a prefix match? The row text carries the book number before a dot, for instance "1. Gênesis". A prefix match would fail on "gen". `contains` lets the name part match, and it also lets a typed number find rows whose text contains that digit. That is loose, since "5" also hits "15." and "25.", but it is predictable. Stripping accents matters for a Portuguese list, because people often type without them on a phone keyboard.

Ad rows are left out whenever the filter is non-empty. An ad slot sitting between two search hits would look like a broken result. Its position also has no meaning once the list is narrowed. Ads come back with the full list when the filter is cleared, in the same places as before. The existing ad branch in binding is unchanged apart from reading `enames[index]`, so the online check, the ad-free flag and the `serviceProvider` choice behave exactly as now for the rows that are shown.

The click handler needs no change. It reads the number back out of `tt`'s text, and `tt` is now bound from `enames[index]`, which is the real book's text whatever its position in the filtered list. Take a filtered row bound with "2. Êxodo". It still parses "2", gives `lPosition` 1, sets `BibleListView.lIntflag` to 0 and calls `ShowBook(1)`, just as tapping that row in the unfiltered list does today.

Here is an example. Suppose `enames` is {"1. Gênesis", "2. Êxodo", "Ad", "3. Levítico"} and `chapter_no` is {"50", "40", "", "27"}. Today the list has 4 rows, and row 1 shows "2. Êxodo" with "Chapters 40". After `setFilter("exo")`, the normalised query is "exo", and the normalised names are "1. genesis", "2. exodo" and "3. levitico", with the ad skipped. `visible` becomes {1}, `getItemCount` is 1, and position 0 binds "2. Êxodo" with "Chapters 40", view type 1. `setFilter("  ")` normalises to "", so `visible` is back to {0, 1, 2, 3} and the ad row reappears at position 2.

A second example: `setFilter("GÊN")` normalises to "gen" and keeps only index 0, giving one row with "Chapters 50". `setFilter("zzz")` gives an empty `visible`, so `getItemCount` is 0 and nothing is bound. `isFiltered()` returns true there, which is the case a search screen would use to show a "no results" hint.

I also fix the two comments my change makes inaccurate. The class header says both arrays are read "at the same position", and the constructor note says `getItemCount` follows `enames`. Now the arrays are read at the same original index, and the count follows the shown rows, each of which can be any index of `enames`. So `chapter_no` still has to be at least as long as `enames`. The comment above the `setText` calls gets the same correction. The constructor signature stays the same, and the unused parameters are left alone, so both existing call sites compile and behave identically.

A test should pin these down:
- With no filter, the count equals `enames.length`, and each position binds its own index, with view type equal to position.
- A query matches ignoring case and accents.
- Ad rows are absent while filtering and present again after `clearFilter`.
- A filtered row's chapter text comes from the same index as its name.
- A null or whitespace query restores the full list.
- A query matching nothing yields a count of 0 with `isFiltered()` true.

@@ -1,6 +1,8 @@
 /*
  * Binds the book list in a RecyclerView: each row shows a name from enames and a "Chapters" line
- * from chapter_no at the same position. A row whose name equals "Ad" in any case hides the book
+ * from chapter_no at the same index. setFilter can narrow the rows to books whose name contains a
+ * text, ignoring case and accents; ad rows are left out while a filter is active. A row whose name
+ * equals "Ad" in any case hides the book
  * layout. It may pass its ad container to MiddlewareInterface to load a banner chosen by
  * serviceProvider, but only if the shared ad-free flag is off and the device is online. A tap
  * reads the book number back out of the row text, sets the static lIntflag on BibleListView and
@@ -23,6 +25,10 @@
 import com.soltanex.activity.BibleListView;
 import com.soltanex.portugusebible.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class BibleListviewAdapter extends RecyclerView.Adapter<BibleListviewAdapter.ViewHolder> {
 
     private final Context context;
@@ -31,10 +37,14 @@
     private final String[] enames;
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
+    // Indexes into enames and chapter_no of the rows currently shown, in their original order.
+    private int[] visible;
+    // Normalised text of the active filter; empty when every row is shown.
+    private String filterText = "";
 
     /**
      * Binding reads only enames and chapter_no; chapter_no must be at least as long as enames,
-     * since getItemCount follows enames.
+     * since every index of enames may be shown.
      */
     public BibleListviewAdapter(Context context, int resourceId, String[] names, String[] enames,int lIntflag,String[] chapter_num) {
 
@@ -42,6 +52,7 @@
         this.enames = enames;
         this.context = context;
         this.chapter_no = chapter_num;
+        this.visible = allRows();
     }
 
     @Override
@@ -57,6 +68,7 @@
         // Any exception while binding is printed and the row keeps whatever state was applied
         // before it.
         try{
+            int index = visible[position];
             holder.tt.setTypeface(MiddlewareInterface.tf_MyriadPro);
             holder.chapter_num_tv.setTypeface(MiddlewareInterface.tf_MyriadPro);
             if (MiddlewareInterface.Font_color == 1) {
@@ -69,7 +81,7 @@
 
             // For ad rows the book layout ends up hidden in every path, and this method never
             // makes linear_ad visible itself; it only passes linear_ad to the show call.
-            if (enames[position].equalsIgnoreCase("Ad")) {
+            if (enames[index].equalsIgnoreCase("Ad")) {
                 holder.layout.setVisibility(View.GONE);
                 if (!MiddlewareInterface.bAdFree) {
                     holder.layout.setVisibility(View.GONE);
@@ -98,10 +110,10 @@
                 holder.layout.setVisibility(View.VISIBLE);
             }
 
-            // Both arrays are read at the same position, so position 0 shows "Chapters " plus
-            // chapter_no[0].
-            holder.chapter_num_tv.setText("Chapters "+chapter_no[position]);
-            holder.tt.setText(enames[position]);
+            // Both arrays are read at the same original index, so with no filter position 0 shows
+            // "Chapters " plus chapter_no[0], and a filtered row keeps its own book's chapter count.
+            holder.chapter_num_tv.setText("Chapters "+chapter_no[index]);
+            holder.tt.setText(enames[index]);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,17 +122,80 @@
 
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position and ad and book rows never exchange holders.
+     * Returning the original index makes each row its own view type, so RecyclerView reuses a
+     * holder only for the same row and ad and book rows never exchange holders, even while a
+     * filter shifts positions. With no filter the index equals the position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
     public int getItemCount() {
-        return enames.length;
+        return visible.length;
+    }
+
+    /**
+     * Narrows the list to books whose name contains the given text. Case and accents are
+     * ignored, so "genesis" finds "Gênesis". Ad rows are left out while a filter is active.
+     * A null or blank text shows every row again, ads included.
+     */
+    public void setFilter(String text) {
+        String normalised = normalise(text);
+        if (normalised.equals(filterText)) {
+            return;
+        }
+        filterText = normalised;
+        if (filterText.length() == 0) {
+            visible = allRows();
+        } else {
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < enames.length; i++) {
+                if ("Ad".equalsIgnoreCase(enames[i])) {
+                    continue;
+                }
+                if (normalise(enames[i]).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+            int[] rows = new int[matches.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = matches.get(i);
+            }
+            visible = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again; the same as setFilter with an empty text.
+     */
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /**
+     * Returns true while a non-blank filter narrows the list.
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private int[] allRows() {
+        int[] rows = new int[enames.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
